The ring drawn by the sweep arc lambda misbehaves near the end of its range. Once the animated sweep plus the spacing on both sides uses up the full circle (for example a sweep of 0.95 or a completed sweep of 1.0), the remaining-track segment is still drawn, with a negative length. It then shows up in the spacing or on top of the finished sweep. A canvas with no width also turns the spacing into an infinite or NaN angle. The remaining track should simply vanish when there is no room for it, and the spacing should always be a sane, non-negative angle.

The lambda draws a ring in two parts. The remaining track starts at `Math.min(floatValue, drawSize) + floatValue` with a length of `(360.0f - floatValue) - (Math.min(floatValue, drawSize) * 2)`. The progress arc runs from 0 with length `floatValue`. The comment next to the calls calls this g = min(sweep, drawSize). A gap of g sits after the sweep and another before 360. The comment's worked example uses a sweep of 90 and a drawSize of 11.46, which gives a track of 247.08 that ends at 348.54. That case is fine.

Nothing stops the track length from going below zero. With the same drawSize of 11.46 and a sweep of 342, the length is 18 - 22.92 = -4.92. At a full sweep of 360 the start is 371.46 and the length is -22.92. The call still passes these values to `ArcDrawing.drawArcSegment`. A negative sweep angle probably draws the arc counter-clockwise from its start. In the first case that puts track-coloured ink from 348.54 to 353.46, inside the spacing. In the second it covers 348.54 through 11.46, straight across the finished progress arc. The visible result is a sliver of track reappearing just as the animation completes, which is the moment the ring should look clean.

A second weakness feeds the same numbers. `drawSize` divides `f` by the circumference built from `drawScope.z(...)` times pi. When that circumference is zero, as on a zero-width canvas, `f / 0` is Infinity for a positive `f` and NaN when `f` is zero. Java's `Math.min` returns NaN if either argument is NaN, so both the start and the length of the track become NaN. With an infinite drawSize the gap collapses to the whole sweep. The same expression also lets a negative `f` produce a negative gap, which would make the track longer than the space left for it.

My plan is to compute the spacing once and compute the track length once, then draw the track only when its length is positive. The circumference goes into a local `double circumference`. `drawSize` becomes 0 when the circumference is not positive; otherwise it keeps the exact current expression. The gap becomes `Math.max(0.0f, Math.min(floatValue, drawSize))`, and `trackSweep` is 360 minus the sweep minus twice the gap. The draw call then passes `gap + floatValue` and `trackSweep`, inside `if (trackSweep > 0.0f)`.

I could clamp the track length to zero and still call `drawArcSegment` with it. Whether a zero-length arc with a round cap leaves a dot depends on how `drawArcSegment` strokes, and that still has to be checked. Skipping the call avoids the question. I also considered clamping the sweep itself to [0, 360]. That would change the progress arc too, which is not broken. An overshoot beyond 360 only redraws over itself, so I leave the second call exactly as it is.

With normal inputs nothing changes. For the sweep of 90 and drawSize of 11.46, the gap is 11.46 and the track is 247.08 starting at 101.46, the same as today. A sweep of 0 gives a gap of 0 and a full 360 track from 0, also as today. The differences start where the old numbers went wrong. A sweep of 342 now skips the track instead of drawing -4.92 from 353.46, and so does a sweep of 360 instead of drawing -22.92 from 371.46. A zero circumference gives a gap of 0 and a track of 360 minus the sweep, instead of NaN or a gap as wide as the sweep.

The save and restore around the draw stays untouched: `drawContext.a().r()` before the `try`, the rotation by the offset plus progress, and `AppendUtil.resetAndSeek` in `finally`. The computations sit before the `try`, next to where `drawSize` is already computed. Two comments need mending. The one by the draw calls should describe the clamped g and the skip case. The file header should say it draws up to two segments and that the rest of the ring is dropped when nothing is left of it.

A test should pin the boundary. A sweep value of 0.95 or 1.0 with a drawSize of about 11.46 must produce no track call, and 0.25 must still produce a start of 101.46 and a length of 247.08. A zero-width size must produce finite arguments. The exact boundary also deserves a case: a track length of exactly zero is skipped, because the condition is strictly greater than zero.

@@ -1,7 +1,8 @@
 /*
- * Draws two segments through ArcDrawing.drawArcSegment, one from the animated sweep and one from
- * the rest of 360, with a spacing value derived from startAngle. Both are drawn after
- * drawContext.a.d is applied with the sum of the offset and progress values.
+ * Draws up to two segments through ArcDrawing.drawArcSegment, one from the animated sweep and one
+ * from the rest of 360, with a spacing value derived from startAngle. The rest of 360 is skipped
+ * when the sweep and its spacing leave none of it. Each is drawn after drawContext.a.d is
+ * applied with the sum of the offset and progress values.
  */
 package app.compose;
 
@@ -51,8 +52,14 @@
             f += this.endAngle;
         }
         // f is divided by pi times z() of the high-32-bit float, then scaled by 360. For example,
-        // f of 10 with z() giving 100 yields about 11.46.
-        float drawSize = (f / ((float) (drawScope.z(Float.intBitsToFloat((int) (drawScope.k() >> 32))) * 3.141592653589793d))) * 360.0f;
+        // f of 10 with z() giving 100 yields about 11.46. A circumference that is not positive
+        // gives no spacing instead of an infinite or NaN angle.
+        double circumference = drawScope.z(Float.intBitsToFloat((int) (drawScope.k() >> 32))) * 3.141592653589793d;
+        float drawSize = circumference > 0.0d ? (f / ((float) circumference)) * 360.0f : 0.0f;
+        // The spacing on each side of the sweep is never negative and never wider than the sweep;
+        // the rest of the ring is what remains after the sweep and both spacings.
+        float gap = Math.max(0.0f, Math.min(floatValue, drawSize));
+        float trackSweep = (360.0f - floatValue) - (gap * 2);
         float floatValue2 = ((Number) this.offset.getValue()).floatValue() + ((Number) this.progress.getValue()).floatValue();
         long center = drawScope.B0();
         z1.a_2.b drawContext = drawScope.y0();
@@ -60,10 +67,13 @@
         drawContext.a().r();
         try {
             drawContext.a.d(floatValue2, center);
-            // With g = min(sweep, drawSize), the first segment receives sweep + g and 360 - sweep
-            // - 2g. A sweep of 90 and a drawSize of 11.46 give 101.46 and 247.08, whose sum of
-            // 348.54 falls 11.46 short of 360.
-            ArcDrawing.drawArcSegment(drawScope, Math.min(floatValue, drawSize) + floatValue, (360.0f - floatValue) - (Math.min(floatValue, drawSize) * 2), this.startTime, this.style);
+            // With g = max(0, min(sweep, drawSize)), the first segment receives sweep + g and
+            // 360 - sweep - 2g. A sweep of 90 and a drawSize of 11.46 give 101.46 and 247.08, whose
+            // sum of 348.54 falls 11.46 short of 360. A sweep of 342 with the same drawSize leaves
+            // -4.92, so the first segment is not drawn at all.
+            if (trackSweep > 0.0f) {
+                ArcDrawing.drawArcSegment(drawScope, gap + floatValue, trackSweep, this.startTime, this.style);
+            }
             ArcDrawing.drawArcSegment(drawScope, 0.0f, floatValue, this.endTime, this.style);
             return Unit.INSTANCE;
         } finally {
